When a person lookup fails, the EJBException that reaches the caller carries only the innermost error. Nothing says which lookup was running, which id, status code or natural id it was given, or what the exceptions in between had to say, so a bare I/O or null pointer error is hard to trace back.

Failed lookups (the get methods) should say all of this in the exception message, keeping long id lists short. The cause callers receive today must stay the same. Adding, updating, removing and comparing persons keep their current exceptions. A circular cause chain should no longer overflow the stack in any method.

Each lookup here has the same catch block. It asks getRootCause for the innermost throwable and, if that is an Exception, builds an EJBException around it with the one-argument constructor. Everything between the caught exception and the root is dropped at that point: the wrapper types, their messages, and the knowledge of which call was running.

That loss matters because the layers above the root usually hold the meaning. A low-level error says what broke, and the exception around it says what was being attempted. The argument is lost as well, although the bean is holding it when the catch block runs. The caller may still know what it asked for, but whoever reads a log of the exception later probably does not.

Take getPersonById with 42, where the delegate throws a RuntimeException with the message "person load failed" around an IOException saying "disk full". Under the present lines the caller gets an EJBException whose cause is the IOException, and neither 42 nor "person load failed" appears anywhere in it. Under the new lines the cause is the same IOException, and the message passed to the constructor reads: getPersonById(42) failed: java.lang.RuntimeException: person load failed; caused by java.io.IOException: disk full.

The most obvious alternative is to wrap the caught exception itself and let the normal cause chain tell the story. I reject it because code that reads the cause today gets the root, and that would silently change. A remote client may also lack the classes of the outer exceptions, whereas their text travels as a plain string. So the cause stays as it is and the missing information goes into the message.

The catch blocks in the get methods therefore shrink to one throw of whatever newLookupException builds. That helper receives the operation name, a described criterion and the caught exception. It keeps the present choice of cause: the root if it is an Exception, the caught exception if the root is an Error. I limit this to lookups because their input is a short key, an array of ids or nothing at all, while the other operations, apart from removal by id, take whole value objects or collections that do not belong in a message. Removal by id is a write rather than a lookup, so I leave it with the other writes.

The Error case deserves its own example. Suppose getPersonByStatusCode gets "A " with a trailing space, and the delegate throws a RuntimeException built only from an AssertionError saying "bad state". Today the EJBException wraps the RuntimeException, and that stays so. The new message is getPersonByStatusCode("A ") failed: java.lang.RuntimeException; caused by java.lang.AssertionError: bad state. Quoting the string is what makes the stray space visible.

That example also shows why a layer is sometimes reduced to its class name. An exception created from a cause alone takes the cause's toString as its own message, so printing both would repeat the same text. describeLayer compares the layer's message with the next throwable's toString and leaves it out only when the two are identical. Any other message is printed in full, even if it overlaps in part.

To name the layers I need the path to the root and not only its end, so the walk has to collect what it passes. I move it into getCauseTrail, and getRootCause returns the last element. The order of steps is kept: first the targetException or causedByException property, then getCause on whatever that yields. This matters because the remaining operations probably all go through getRootCause too, and their cause must not shift.

Keeping that order also keeps one limitation. After a step through one of those properties, only getCause is followed from the new throwable, so a second link held solely in causedByException is not taken. The walk behaves that way today. Following it would hand some callers a different cause, which is exactly what this work promises not to do.

The present recursion has no protection against a circular chain. If exception A has cause B and B has cause A, getRootCause keeps calling itself until a StackOverflowError leaves the catch block in place of an EJBException. With a collecting loop the same input would fill memory instead, so a guard is needed anyway. The trail stops at a throwable it already contains, compared by identity, since an exception class may define equals on its message. For A and B the trail is A then B, and B becomes the cause.

Criteria need some care in how they are written. An Integer, or a null, prints as it is. For an array of ids I print the first ten and then the total, because getPersonByIds takes an array of any size and a message with thousands of numbers helps nobody. Twelve ids starting at 1 give 1 to 10 followed by "... 12 in all". I pass the description as a string rather than using varargs, since an Integer array handed to an Object varargs parameter would be spread out into separate criteria.

PersonNaturalId is harder, as I have not checked whether it has a useful toString. If it does not, the message would show only a class name and a hash. PropertyUtils is already used to read exception properties, so I let it describe the natural id too, sorted by property name to keep the text stable and without the class entry. If that read fails, the class name is used, because describing the input must never replace the failure being reported.

What callers notice is confined to the text of lookup failures and the end of the overflow on circular chains. Some versions of the EJB API append the nested exception to getMessage on their own, so the final text may be slightly longer than what I build. Code that compares the whole message would be affected, though that is probably rare, and it is still worth checking for. The comment at the top of the class describes the wrapping, so it has to mention the lookup message as well.

Tests should put a delegate that throws behind the bean and pin down both halves of the result. For the IOException case, getCausedByException must be that very instance, and getMessage must contain the call with 42 and both layer texts. Contains is the right check, given the API differences. Beyond that I want the nested Error case, twelve ids, a null id, a natural id, a circular pair, and an updatePerson failure whose cause is still the root.

@@ -4,16 +4,21 @@
  * container calls setSessionContext first, which registers the bean-factory locator and key.
  * Spring's ejbCreate then loads that factory and calls onEjbCreate, which fetches the delegate
  * into the personFullService field. Every business method follows one path: it calls the delegate
- * inside try and hands any caught exception to getRootCause. It then wraps the innermost throwable
- * if it is an Exception, or the caught exception otherwise. The only state held is that delegate
- * reference.
+ * inside try and wraps the innermost throwable of any caught exception if it is an Exception, or
+ * the caught exception otherwise. The lookup methods, whose names start with get, also put the
+ * call, its criterion and every exception down to the innermost one into the message. The only
+ * state held is that delegate reference.
  */
 package fr.lorlerex.allegro.referential.user.generic.service.ejb;
 
 import fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO;
 import fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
@@ -39,20 +44,10 @@
         try {
             return this.personFullService.getPersonNaturalIdById(personId);
         } catch (Exception re) {
-            // The root cause is looked up so that the caller's EJBException carries the innermost
-            // error rather than layers of wrappers. For a RuntimeException whose cause is an
-            // IOException with no cause of its own, rootEx is that IOException.
-            Throwable rootEx = getRootCause(re);
-            if (rootEx instanceof Exception) {
-                // The EJBException constructor used here only accepts an Exception as cause, which
-                // is why the instanceof test and cast come first.
-                throw new javax.ejb.EJBException((Exception) rootEx);
-            } else {
-                // Reached when the innermost throwable is not an Exception, for example an Error
-                // nested under a RuntimeException. The outer exception is wrapped instead, and the
-                // Error stays reachable further down its getCause chain.
-                throw new javax.ejb.EJBException(re);
-            }
+            // The caller's EJBException carries the innermost error as its cause, and its message
+            // names this call and the wrappers above that error. For a RuntimeException whose
+            // cause is an IOException with no cause of its own, the cause is that IOException.
+            throw newLookupException("getPersonNaturalIdById", describeCriterion(personId), re);
         }
     }
 
@@ -148,12 +143,7 @@
             // to the caller.
             return this.personFullService.getAllPerson();
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getAllPerson", "", ex);
         }
     }
 
@@ -167,12 +157,7 @@
             // does not turn a missing person into an exception.
             return this.personFullService.getPersonById(id);
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getPersonById", describeCriterion(id), ex);
         }
     }
 
@@ -186,12 +171,7 @@
             // duplicate ids are handled entirely there.
             return this.personFullService.getPersonByIds(ids);
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getPersonByIds", describeCriterion(ids), ex);
         }
     }
 
@@ -205,12 +185,7 @@
             // delegate.
             return this.personFullService.getPersonByStatusCode(code);
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getPersonByStatusCode", describeCriterion(code), ex);
         }
     }
 
@@ -224,12 +199,7 @@
             // delegate built it.
             return this.personFullService.getPersonByDepartmentId(id);
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getPersonByDepartmentId", describeCriterion(id), ex);
         }
     }
 
@@ -301,12 +271,7 @@
             // The natural-id array is returned exactly as the delegate built it.
             return this.personFullService.getPersonNaturalIds();
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getPersonNaturalIds", "", ex);
         }
     }
 
@@ -320,12 +285,7 @@
             // delegate reaches the caller unchanged.
             return this.personFullService.getPersonByNaturalId(personNaturalId);
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getPersonByNaturalId", describeCriterion(personNaturalId), ex);
         }
     }
 
@@ -339,12 +299,7 @@
             // failures the same way as the database finders.
             return this.personFullService.getPersonByLocalNaturalId(personNaturalId);
         } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            if (rootEx instanceof java.lang.Exception) {
-                throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-            } else {
-                throw new javax.ejb.EJBException(ex);
-            }
+            throw newLookupException("getPersonByLocalNaturalId", describeCriterion(personNaturalId), ex);
         }
     }
 
@@ -383,45 +338,159 @@
     }
 
     /**
+     * Number of ids written out in a lookup failure message before the list is cut short.
+     */
+    private static final int MAX_DESCRIBED_IDS = 10;
+
+    /**
+     * Builds the exception for a failed lookup. Its message names the call, its criterion and every
+     * exception from the caught one down to the innermost one.
+     */
+    private static javax.ejb.EJBException newLookupException(String operation, String criterion, Exception caught) {
+        List<Throwable> trail = getCauseTrail(caught);
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append('(').append(criterion).append(") failed: ");
+        for (int i = 0; i < trail.size(); i++) {
+            Throwable inner = i + 1 < trail.size() ? trail.get(i + 1) : null;
+            if (i > 0) {
+                message.append("; caused by ");
+            }
+            message.append(describeLayer(trail.get(i), inner));
+        }
+        Throwable rootEx = trail.get(trail.size() - 1);
+        if (rootEx instanceof Exception) {
+            return new javax.ejb.EJBException(message.toString(), (Exception) rootEx);
+        }
+        // The EJBException constructor only accepts an Exception as cause. When the innermost
+        // throwable is an Error, the caught exception is wrapped instead.
+        return new javax.ejb.EJBException(message.toString(), caught);
+    }
+
+    /**
+     * Describes one exception of the trail. An exception built from its cause alone repeats the
+     * cause's text as its own message, so only its class name is given in that case.
+     */
+    private static String describeLayer(Throwable layer, Throwable inner) {
+        if (inner != null && inner.toString().equals(layer.getMessage())) {
+            return layer.getClass().getName();
+        }
+        return layer.toString();
+    }
+
+    /**
+     * Describes the argument of a lookup for use in a failure message.
+     */
+    private static String describeCriterion(Object criterion) {
+        if (criterion instanceof String) {
+            // The quotes make stray blanks in a code visible.
+            return "\"" + criterion + "\"";
+        }
+        if (criterion instanceof Object[]) {
+            return describeIds((Object[]) criterion);
+        }
+        if (criterion instanceof PersonNaturalId) {
+            return describeNaturalId((PersonNaturalId) criterion);
+        }
+        return String.valueOf(criterion);
+    }
+
+    /**
+     * Lists the first ids, followed by the total number when some are left out.
+     */
+    private static String describeIds(Object[] ids) {
+        int shown = Math.min(ids.length, MAX_DESCRIBED_IDS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        if (ids.length > shown) {
+            text.append(", ... ").append(ids.length).append(" in all");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Lists the properties of a natural id, sorted by name.
+     */
+    private static String describeNaturalId(PersonNaturalId naturalId) {
+        try {
+            Map<String, Object> properties = new TreeMap<String, Object>(PropertyUtils.describe(naturalId));
+            properties.remove("class");
+            return properties.toString();
+        } catch (Exception ex) {
+            // Describing the criterion must never replace the lookup failure being reported.
+            return naturalId.getClass().getName();
+        }
+    }
+
+    /**
      * Follows the target exception, caused-by exception and cause chain down to the innermost throwable.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        // A null input skips all steps and is returned as null.
-        if (throwable != null) {
-            try {
-                Throwable nextCause = null;
-                // targetException is tried first. It matches any throwable with a public
-                // getTargetException(), such as java.lang.reflect.InvocationTargetException.
-                String rootCausePropertyName = "targetException";
-                if (PropertyUtils.isReadable(throwable, rootCausePropertyName)){
-                    nextCause = (Throwable)PropertyUtils.getProperty(throwable, rootCausePropertyName);
-                }
-                else {
-                    // causedByException is read only when no targetException getter exists. If a
-                    // throwable has both, only targetException is followed.
-                    rootCausePropertyName = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, rootCausePropertyName)){
-                        nextCause = (Throwable)PropertyUtils.getProperty(throwable, rootCausePropertyName);
-                    }
-                }
-                // A null property value keeps the current throwable, so the getCause step below
-                // still runs on it.
-                if (nextCause != null) {
-                    throwable = nextCause;
-                }
-            } catch (Exception ex) {
-                // Failures of the reflective read are printed and ignored, including a
-                // ClassCastException when the property is not a Throwable. The search then
-                // continues with getCause.
-                ex.printStackTrace();
-            }
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
-            }
-        }
-        // Returns the deepest throwable reached, or the input itself when it has no readable
-        // target, caused-by or cause.
-        return throwable;
+        // A null input has no trail and is returned as null.
+        if (throwable == null) {
+            return null;
+        }
+        List<Throwable> trail = getCauseTrail(throwable);
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Collects the given throwable and everything below it, outermost first. The walk ends at a
+     * throwable without a cause, or at one already collected when the chain is circular.
+     */
+    private static List<Throwable> getCauseTrail(Throwable throwable) {
+        List<Throwable> trail = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && !containsSame(trail, current)) {
+            trail.add(current);
+            // Without a wrapped throwable the getCause step below runs on the current one.
+            Throwable wrapped = getWrappedThrowable(current);
+            if (wrapped != null && !containsSame(trail, wrapped)) {
+                trail.add(wrapped);
+                current = wrapped;
+            }
+            current = current.getCause();
+        }
+        return trail;
+    }
+
+    /**
+     * Compares by identity, because an exception class may define equals on its content.
+     */
+    private static boolean containsSame(List<Throwable> trail, Throwable candidate) {
+        for (Throwable collected : trail) {
+            if (collected == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the throwable held in the targetException or causedByException property, or returns null.
+     */
+    private static Throwable getWrappedThrowable(Throwable throwable) {
+        try {
+            // targetException is tried first. It matches any throwable with a public
+            // getTargetException(), such as java.lang.reflect.InvocationTargetException.
+            if (PropertyUtils.isReadable(throwable, "targetException")) {
+                return (Throwable)PropertyUtils.getProperty(throwable, "targetException");
+            }
+            // causedByException is read only when no targetException getter exists. If a
+            // throwable has both, only targetException is followed.
+            if (PropertyUtils.isReadable(throwable, "causedByException")) {
+                return (Throwable)PropertyUtils.getProperty(throwable, "causedByException");
+            }
+        } catch (Exception ex) {
+            // Failures of the reflective read are printed and ignored, including a
+            // ClassCastException when the property is not a Throwable. The search then
+            // continues with getCause.
+            ex.printStackTrace();
+        }
+        return null;
     }
 }
